BorderColorSet holds an enabled and a disabled color for a control's border and for its text, but it leaves every caller to choose between them. Each caller writes its own "if enabled use this, else that" for the border and again for the text, and it is easy to pair the wrong field with the wrong state. There is also no plain way to build a set for a control that looks the same when disabled, or to ask whether disabling changes its look at all. The class should answer these state questions itself, and the existing fields, equality and text output must stay as they are.

The class is a small value holder with four public final fields: enabledBorder, disabledBorder, enabledText and disabledText. Beyond the constructor, all it offers is equals, hashCode and toString. Its whole purpose is to map a control's enabled state to a pair of colors, yet the class never does that mapping. Callers do it. One caller writes `if (enabled) colors.enabledBorder else colors.disabledBorder` when drawing its border. Another picks `enabledText` or `disabledText` from a `selected` flag. Every user repeats the same two-way choice, once for the border and once for the text. With four fields of the same type, picking `enabledText` where `enabledBorder` was meant compiles without complaint.

I want the class to own that choice. It should have one method that returns the border color for a given enabled flag and another that returns the text color for one. Both are plain if/else branches over the existing fields, in the same if/else style that equals already uses, so they need nothing beyond what the file has.

Two other questions come up around the same job. The first is how to build a set for a control that does not change when disabled. Today that means passing each color twice to the constructor, which reads like a mistake even when it isn't one. A static factory that takes one border color and one text color and fills both slots from them states the intent. It calls only the existing constructor, so the result equals a hand-built set with the colors doubled, and it hashes and prints the same way.

The second question is whether disabling changes the look at all. A caller might use that to skip an animated transition or to decide whether a disabled variant is worth drawing. I answer it with Color2.colorEquals, the comparison equals already uses, rather than Color.equals. The set is state-dependent when the border pair differs or the text pair differs. I write it as a first check on the border pair that returns true early, then the negated comparison of the text pair. That mirrors the early-return chain in equals.

I considered deriving disabled colors from enabled ones with an alpha factor. One caller builds its defaults as `it.outline.copy(alpha = 0.4f)`, so the idea is tempting. But that needs Color's copy from Java, which the file does not call anywhere, and it would pull a styling policy into a value class. Choosing a state, building a uniform set and testing for a difference all rest only on what the file already uses, so I keep to those.

Nothing existing changes. The four fields keep their names and stay public, so `colors.enabledBorder` and `colorSet.disabledText` still compile. The constructor signature stays as it is, so the Kotlin call sites and the `(BorderColorSet)payload` cast keep working. equals, hashCode and toString keep their order and output. The header comment lists what the class offers, so I extend it to mention state selection, the uniform factory and the difference check. Its sentence about the field order in equals, hashCode and toString stays true.

Here are two examples. Take the outlined button's defaults: enabledBorder is outline, disabledBorder is outline at alpha 0.4, enabledText is onSurface, and disabledText is onSurface at alpha 0.4. Today a caller gets the disabled border only by writing the conditional itself. With the new methods, borderColor(false) returns disabledBorder (outline at 0.4) and textColor(true) returns onSurface. isStateDependent() returns true because the border colors differ under colorEquals. Now take uniform(outline, onSurface). It holds outline in both border fields and onSurface in both text fields. borderColor(false) returns outline, and isStateDependent() returns false. It is also equal to new BorderColorSet(outline, outline, onSurface, onSurface), with the same hashCode.

A test should check that borderColor and textColor return the enabled field for true and the disabled field for false, and never a field from the other pair. It should check that uniform produces a set equal to the doubled constructor call. It should also check isStateDependent in three cases: false when both pairs match, true when only the border pair differs, and true when only the text pair differs. That last case matters because the early return on the border pair must not hide a difference in the text pair.

@@ -2,7 +2,9 @@
  * Value type holding enabled and disabled colors for a control's border and its text, shaped like
  * BackgroundColorSet but with border colors in place of background ones. The four fields are final
  * and set once in the constructor. equals, hashCode and toString all walk them in the order
- * enabledBorder, disabledBorder, enabledText, disabledText.
+ * enabledBorder, disabledBorder, enabledText, disabledText. Callers can also pick the border or
+ * text color for a given enabled state directly, build a set that looks the same in both states,
+ * and ask whether the two states look different at all.
  */
 package app.ui3;
 
@@ -18,11 +20,44 @@
     public final Color enabledText;
     public final Color disabledText;
 
+    /**
+     * Builds a set whose disabled colors are the same as its enabled ones, for controls that do
+     * not change appearance when disabled. The result equals a set built with the constructor
+     * from the same colors passed twice.
+     */
+    public static BorderColorSet uniform(Color border, Color text) {
+        return new BorderColorSet(border, border, text, text);
+    }
+
     public BorderColorSet(Color enabledBorder, Color disabledBorder, Color enabledText, Color disabledText) {
         this.enabledBorder = enabledBorder;
         this.disabledBorder = disabledBorder;
         this.enabledText = enabledText;
         this.disabledText = disabledText;
+    }
+
+    /**
+     * Returns the border color for the given state: enabledBorder when enabled is true,
+     * disabledBorder otherwise.
+     */
+    public Color borderColor(boolean enabled) {
+        if (enabled) {
+            return this.enabledBorder;
+        } else {
+            return this.disabledBorder;
+        }
+    }
+
+    /**
+     * Returns the text color for the given state: enabledText when enabled is true,
+     * disabledText otherwise.
+     */
+    public Color textColor(boolean enabled) {
+        if (enabled) {
+            return this.enabledText;
+        } else {
+            return this.disabledText;
+        }
     }
 
     /**
@@ -45,6 +80,19 @@
             } else {
                 return Color2.colorEquals(this.disabledText, that.disabledText);
             }
+        }
+    }
+
+    /**
+     * Tells whether disabling the control changes how it looks, that is whether either the border
+     * pair or the text pair holds two different colors. Pairs are compared with
+     * Color2.colorEquals, the same test that equals uses.
+     */
+    public boolean isStateDependent() {
+        if (!Color2.colorEquals(this.enabledBorder, this.disabledBorder)) {
+            return true;
+        } else {
+            return !Color2.colorEquals(this.enabledText, this.disabledText);
         }
     }
 
